The bill details screen shows the merchant order number, but there is no way to copy it. Users who need to quote that number to support or a merchant must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm briefly.

Right now the bill details fragment binds its views with ButterKnife in onCreateView and then fires billDetails(). On a successful reply, billNumber is filled from billInfo.getOutTradeNo(). The TextView gets no listener of any kind, so the order number is display-only. That is awkward, because it is a long string that a user typically has to pass on to someone else. The obvious gesture for "give me this value" on Android is a long press that puts the text on the system clipboard.

I am attaching the listener in code inside onCreateView, right after ButterKnife.bind, rather than adding a new ButterKnife annotation. The fragment's click handling for the empty view goes through @OnClick, and that binding lives in the separate BilDetailsFragment_ViewBinding class. A new annotated method would mean keeping that class in step as well. A plain View.OnLongClickListener on billNumber keeps the whole change inside this fragment. It relies only on the platform ClipboardManager, ClipData and Toast, so the imports need those three classes.

The listener reads whatever billNumber currently shows, not a stored field. That means it always copies exactly what the user sees, including after a retry from the empty view refreshes the details. If the text is null or empty, the listener returns false and copies nothing, so the long press is not consumed. Otherwise it calls setPrimaryClip with a plain-text ClipData, shows a short Toast, and returns true. When a request fails, billLayout is set to GONE, so the number cannot be long-pressed then anyway. Before the first reply, the layout's default text would be copied if it has any; I should probably check that the layout leaves tv_bill_number empty.

For example, if the reply carries outTradeNo "202301010001", today a long press on the number does nothing. With the listener, the clipboard then holds "202301010001" and a short toast appears. If the number field is empty, nothing happens in either case. A test should pin down that a long press on a filled billNumber leaves that exact text as the primary clip and returns true, and that an empty field returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.quanozo.gsgpay.ui.user.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +152,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fa_bill_details, container, false);
         ButterKnife.bind(this, view);
+        // Long-pressing the order number copies the text currently shown to the clipboard.
+        billNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tradeNo = billNumber.getText();
+                if (tradeNo == null || tradeNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", tradeNo));
+                Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The arguments bundle must be present; the returned ID is sent as-is even when it is
         // null.
         flowId = getArguments().getString("flowId");
